A push order entity whose tag or note is null does not survive being written and read back. The null comes back as an empty string, so code that saves and reloads an entity cannot tell a value that was never set from one deliberately left blank. If the writer is configured to leave nulls out, the member vanishes altogether.

Let whoever creates the adapter ask for nulls to be preserved in both directions, whatever the writer's null setting. Adapters created as today must keep writing and reading exactly as they do now, and missing members must still read as empty.

The adapter loses information on a round trip, and its own comment in write says so: a null tag or note goes out as JSON null and read turns it into "". The cause on the reading side is small. The entity starts with tag and note set to "", and when the peeked token is JsonToken.NULL the code consumes it with nextNull and assigns nothing, so the starting value stays. Null and "" therefore become the same thing after one pass.

There is a second loss on the writing side that the comment does not mention. Whether out.name("text").value(value.tag) produces anything for a null depends on the writer. A JsonWriter that serializes nulls emits the name with a null, but one with that setting off drops the deferred name, and Gson turns it off unless told otherwise. In that case the reader never sees the member at all, so fixing only the read branches would give an option that works with a bare JsonWriter and quietly fails in the most ordinary Gson setup.

Take an entity with tag null and note "42". Through a writer that serializes nulls, the present code gives {"text":null,"shopId":"42"}, which reads back with tag "". Writing that result again gives {"text":"","shopId":"42"}, so the text has changed without anyone touching the entity. Through a writer that omits nulls, the first output is just {"shopId":"42"}, and tag again reads as "".

I want this to be a choice made at construction, not a new default. The "" defaults look deliberate: code that uses the entity probably calls string methods on tag and note without checking, and a null arriving from a payload would break it. So the no-argument constructor stays and delegates with false, and a second constructor takes keepNulls. The field is final, because an adapter may be shared between threads and its behaviour should not shift once it is in use.

One tempting shortcut is to start both fields at null when the option is on and leave the null branches alone. That would make a round trip work even with omitted members, but it would also turn a missing member into null, and a rejected one too, since a value that throws leaves the starting value in place. Then null would mean three different things. I prefer that null means exactly one thing, namely that the JSON said null, so the assignment belongs in the two null branches, after nextNull has succeeded.

That decision makes the writing side responsible for really putting the null into the output. With keepNulls set, write switches the writer's serializeNulls setting on before beginObject and puts the earlier value back in a finally block. The writer belongs to the caller and may be in the middle of a larger document, so the setting must not leak into whatever follows, even if one of the calls throws. Without keepNulls the finally block stores the value that was just read from the writer, which changes nothing. A null entity takes the other branch, out.nullValue(), and is not part of this.

With the option on, the same entity gives {"text":null,"shopId":"42"} through either kind of writer, and reading it gives tag null and note "42". Writing that again gives the same text, so the round trip is stable. An entity with tag "" still writes "text":"" and still reads as "", which is the distinction that is missing today. A payload of {"shopId":"42"} still reads with tag "", because no null was ever present.

Repeated names deserve a thought. For {"text":"a","text":null} the present code ends with tag "a", since the null is ignored. With keepNulls the later null wins and tag ends as null. That matches how a later string already replaces an earlier one, so I see no reason to special-case it, and without the option the outcome stays "a".

Several comments become untrue and have to move with the code. The header says the default is kept for null values, the comment in write says a null comes back as "", and the comment above the defaults says they survive a null. Each needs the condition spelled out. The header should also state that missing and rejected members still read as "", because that is the part a user of the option is most likely to assume wrongly.

Tests should pin both constructors. For the existing one, a null tag reads as "" and a writer that omits nulls still omits the member. For keepNulls, I would round-trip a null tag and a null note separately, since the two branches are written out twice and one could easily assign the wrong field. I would run those through a writer with serializeNulls off and check that getSerializeNulls() is still false afterwards. A missing member and an array given for shopId should both still give "" with the option on.

@@ -2,9 +2,13 @@
  * Converts a PushCommonEntity to and from a JSON object with two string members, "text" for tag
  * and "shopId" for note. write outputs both names for a non-null entity and a JSON null otherwise.
  * read(JsonReader, boolean) sets both fields to "" first, then walks the object's members. It
- * keeps the default for null values, reports and skips values that cannot be read as strings, and
- * skips unknown names. The two public read methods differ only in the nullable flag, which matters
- * only when a failure escapes the per-member handling.
+ * keeps the default for null values unless keepNulls is set, reports and skips values that cannot
+ * be read as strings, and skips unknown names. The two public read methods differ only in the
+ * nullable flag, which matters only when a failure escapes the per-member handling.
+ *
+ * With keepNulls set, a null tag or note survives a round trip: write outputs its name with a JSON
+ * null even through a writer that leaves nulls out, and read stores null instead of "". A member
+ * that is missing or rejected still reads as "".
  */
 package com.garmetro.didi.global.merchant.common.push.model;
 
@@ -25,7 +29,17 @@
     private StringBuilder sb;
     private static final String TAG = PushOrderEntity_TypeAdapter.class.getSimpleName() + "TAG";
 
+    private final boolean keepNulls;
+
+    // Reads a JSON null as "" and leaves the writer's own null setting in charge.
     public PushOrderEntity_TypeAdapter() {
+        this(false);
+    }
+
+    // keepNulls true makes a null tag or note come back as null after write and read, so it can be
+    // told apart from "". Callers that ask for it must expect null in both fields.
+    public PushOrderEntity_TypeAdapter(boolean keepNulls) {
+        this.keepNulls = keepNulls;
     }
 
     @Override
@@ -33,12 +47,23 @@
         if(value == null) {
             out.nullValue();
         } else {
-            out.beginObject();
-            // A null tag or note is written as JSON null, which read() turns back into "" rather
-            // than null.
-            out.name("text").value(value.tag);
-            out.name("shopId").value(value.note);
-            out.endObject();
+            boolean serializeNulls = out.getSerializeNulls();
+            if(keepNulls) {
+                // A writer that omits nulls would drop the name, and read() would then see a
+                // missing member instead of a null one.
+                out.setSerializeNulls(true);
+            }
+            try {
+                out.beginObject();
+                // A null tag or note is written as JSON null if the writer serializes nulls.
+                // read() turns it back into null with keepNulls set and into "" otherwise.
+                out.name("text").value(value.tag);
+                out.name("shopId").value(value.note);
+                out.endObject();
+            } finally {
+                // The writer belongs to the caller, so its setting must not leak out of here.
+                out.setSerializeNulls(serializeNulls);
+            }
         }
 
     }
@@ -51,7 +76,8 @@
     @Override
     public PushCommonEntity read(JsonReader jsonReader, boolean nullable) throws IOException {
         PushCommonEntity instance = new PushCommonEntity();
-        // These defaults survive whenever a member is missing, null or rejected.
+        // These defaults survive whenever a member is missing or rejected, and also when it is
+        // null unless keepNulls is set.
         instance.tag = "";
         instance.note = "";
         if(jsonReader != null) {
@@ -81,6 +107,9 @@
                                 JsonToken jsonToken = jsonReader.peek();
                                 if(jsonToken == JsonToken.NULL) {
                                     jsonReader.nextNull();
+                                    if(keepNulls) {
+                                        instance.tag = null;
+                                    }
                                 } else {
                                     // Numbers are accepted and stored as their text, so 7 becomes
                                     // "7". Booleans, objects and arrays throw.
@@ -99,6 +128,9 @@
                                 JsonToken jsonToken = jsonReader.peek();
                                 if(jsonToken == JsonToken.NULL) {
                                     jsonReader.nextNull();
+                                    if(keepNulls) {
+                                        instance.note = null;
+                                    }
                                 } else {
                                     // The JSON name "shopId" fills note, mirroring write.
                                     instance.note = jsonReader.nextString();
